When a client sends a message longer than the session's maximum message size, the handler drops the connection without telling the client why. The client only sees a closed socket. Requests that expect a reply should get an error reply explaining the size limit before the connection closes.

In handleMessage the size check throws an IOException with the message "The message length {0} exceeds the maximum of {1}". The check sits outside the inner try, so the exception goes straight to run(). There it is logged and close(false, exc) runs, and nothing is written to the client. The catch block's REPLY action is never reached for this case. Its error-reply logic lives inline in that catch block and cannot be reused. Take a query with messageLength 200 against a session maximum of 100. Today that client gets an abrupt end of stream. With the change it gets a reply carrying its requestId and the size error, and then the connection closes as before.

I want the same reply shape the REPLY action already produces. So I move that inline sequence into a small private method: addError on the response builder, toBytes, write and flush on printStream, and add to bytesOut. The REPLY branch and the oversize path both call it. I could call close(true, cause) after adding the error to the builder, since that also flushes the builder. But that would close from inside handleMessage and bypass the normal exception path. Keeping the throw means run() still logs the error and closes exactly as it does today.

The reply needs responseTo set, so setResponseTo(messageHeader.requestId) moves up to just before the size check. For every other request it still runs before createRequest, and the builder was reset earlier in the method, so normal replies are unchanged. The error reply is only sent when messageHeader.opCode.isReplyRequired(). For fire-and-forget opcodes such as inserts the client is not waiting, and an unsolicited reply would confuse it. The oversized payload is never read. That is fine because the connection is torn down right after. PrintStream swallows write errors, so a client that already went away cannot turn this into a different exception. The helper declares throws Exception, which handleMessage already does.

A test should send a header whose messageLength exceeds the maximum with a reply-requiring opcode. It should assert that one reply arrives with the matching responseTo and the size message, and that the socket then closes. The same header with an opcode that needs no reply should produce no bytes before the close.

@@ -279,18 +279,23 @@
             if (messageHeader.messageLength - 16 <= 0) {
                 return;
             }
+            // The reply carries the client's requestId so the client can match it to its request.
+            session.getResponseBuilder().setResponseTo(messageHeader.requestId);
+
             // Checked before allocating the payload; this exception and any failure in readPayload
             // are outside the inner try, so they propagate to run() and close the connection.
+            // Opcodes that expect a reply are told why before the connection goes away.
             if (messageHeader.messageLength > session.getMaxMessageSize()) {
-                throw new IOException(MessageFormat.format("The message length {0} exceeds the maximum of {1}",
+                IOException tooLarge = new IOException(MessageFormat.format("The message length {0} exceeds the maximum of {1}",
                         messageHeader.messageLength, session.getMaxMessageSize()));
+                if (messageHeader.opCode.isReplyRequired()) {
+                    writeErrorReply(tooLarge);
+                }
+                throw tooLarge;
             }
 
             // For messageLength 100, this reads the 84 body bytes.
             byte[] payload = readPayload(inputStream, messageHeader.messageLength - 16);
-
-            // The reply carries the client's requestId so the client can match it to its request.
-            session.getResponseBuilder().setResponseTo(messageHeader.requestId);
 
             try {
 
@@ -332,14 +337,7 @@
                         // An error reply is written only for opcodes whose protocol expects a
                         // reply.
                         if (messageHeader.opCode.isReplyRequired()) {
-
-                            ResponseBuilder rb = session.getResponseBuilder();
-                            rb.addError(re);
-
-                            byte[] bytes = rb.toBytes();
-                            printStream.write(bytes, 0, bytes.length);
-                            printStream.flush();
-                            session.getSessionStatus().network.bytesOut.addAndGet(bytes.length);
+                            writeErrorReply(re);
                         }
                     } else if (action.equals(OnException.Action.CLOSE_SESSION)) {
 
@@ -356,6 +354,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the error to the session's response builder and writes the resulting reply.
+     */
+    private void writeErrorReply(Exception e) throws Exception {
+        ResponseBuilder rb = session.getResponseBuilder();
+        rb.addError(e);
+
+        byte[] bytes = rb.toBytes();
+        printStream.write(bytes, 0, bytes.length);
+        printStream.flush();
+        session.getSessionStatus().network.bytesOut.addAndGet(bytes.length);
     }
 
     /**
